The English search screen fills its input with whatever the recognition service returns, word by word, without looking at the words. A word that has no text appears as the literal "null". A word made only of spaces adds a blank line. Because of this, a photo where nothing readable was found still gives a non-empty text, and the screen never switches to its no-result state. A result of an unexpected shape crashes the callback. Unusable words should be ignored and surrounding spaces trimmed, and a result with nothing usable should end in the no-result state.

Today onResult casts the result straight to RecognizeResponse and loops over recognizeResult.words. For every word it appends word.text and then a newline. Nothing looks at the word itself. If a word's text is null, StringBuilder.append writes the four characters "null". If the text is empty or only whitespace, it adds a line with nothing useful on it. The builder then goes to an EnglishSearchResultHandler. As I know of the program, that handler puts the text into the input field. If the field's text is empty, it makes the no-layout visible and hides the general layout. Its check is a plain isEmpty, so a text like "\n\n" or "null\n" counts as a real result. The user then sees a blank or nonsense query instead of the no-result state.

Take a response whose words are "cat", "   ", and one word with null text. Today the text is "cat\n   \nnull\n". With the fix it becomes "cat\n". Now take a response whose only words are two blanks. Today that gives "\n\n", which is not empty, so the no-result layout never appears. With the fix it gives "", and the handler's existing empty check shows the no-result state. A plain "cat" and "dog" response still gives "cat\ndog\n", as the comment in onResult already says.

I put the filtering here and not in the handler. This callback is the one place that turns recognition words into text. The handler only receives a finished StringBuilder and cannot tell a blank word from an intended line break. Changing the handler's check to something like a trimmed emptiness test would cover the all-blank case. It would still leave "null" and stray blank lines in a text that does have some real words. So I add a small private static helper, usableText. It returns the trimmed text of a word, or null when the word itself is null, its text is null, or the trimmed text is empty. The loop skips those words. I convert with String.valueOf before trimming, so the helper only relies on word.text being appendable, which is how the current code already uses it.

The cast is a second weak spot. onResult takes an Object, and a result that is not a RecognizeResponse throws a ClassCastException inside the callback. A response whose words field is null makes the for-each throw too. Both really mean that nothing was recognised. So I use an instanceof check, and only walk the words when the response and its words are both present. Otherwise the builder stays empty. After that I keep the rest of onResult as it is: the load layout is still clicked, the keyboard is still hidden, and the handler is still installed with the builder. The empty-text path in the handler then shows the no-result state, the same way a genuinely empty response already does.

Trimming only removes whitespace around each word. Spaces inside a word's text stay as they are, and every kept word still ends in exactly one newline. Text from words with real content reaches the handler unchanged apart from that outer trimming. onError is not involved, and its code-17 dialog and message display stay as they are.

Two comments need to follow the new behaviour. The header says the callback "joins the recognised words into one text", and I extend that to say unusable words are left out and an empty result gives an empty text. The comment above the loop says no words give an empty text, and that now also holds for a missing word list, an unexpected result, and words without usable text.

A test should check four inputs. A response of "cat" and "dog" must still give "cat\ndog\n". A response with " cat " and a null-text word must give "cat\n". A response of only whitespace words must give an empty builder. A non-RecognizeResponse result, or a response with null words, must not throw and must also give an empty builder.

@@ -1,6 +1,8 @@
 /*
  * Receives the outcome of a recognition request for the English search screen. On success it joins
- * the recognised words into one text, clicks the load layout and hides the keyboard. It then
+ * the recognised words into one text, leaving out words without text or with only whitespace and
+ * trimming the rest, so a result with no usable words gives an empty text. It clicks the load
+ * layout and hides the keyboard. It then
  * installs an EnglishSearchResultHandler carrying that text on the activity, and the handler
  * displays the text once a message reaches it. On failure it shows either a dialog or the error
  * text.
@@ -29,13 +31,20 @@
 
     @Override
     public void onResult(Object result) {
-        RecognizeResponse recognizeResult = (RecognizeResponse) result;
+        RecognizeResponse recognizeResult = result instanceof RecognizeResponse ? (RecognizeResponse) result : null;
         StringBuilder builder = new StringBuilder();
-        // Each word ends with a newline, so the words cat and dog give cat\ndog\n, and no words
-        // give an empty text.
-        for (RecognizeWord word : recognizeResult.words) {
-            builder.append(word.text);
-            builder.append("\n");
+        // Each usable word ends with a newline, so the words cat and dog give cat\ndog\n. Words
+        // without text or with only whitespace are left out and the rest are trimmed, so a result
+        // that is not a response, has no word list or has no usable words gives an empty text.
+        if (recognizeResult != null && recognizeResult.words != null) {
+            for (RecognizeWord word : recognizeResult.words) {
+                String text = usableText(word);
+                if (text == null) {
+                    continue;
+                }
+                builder.append(text);
+                builder.append("\n");
+            }
         }
 
         EnglishSearchActivity.getLoadSpotLayout(activity).performClick();
@@ -60,4 +69,13 @@
         }
 
     }
+
+    // Gives the trimmed text of a word, or null when the word has no text or only whitespace.
+    private static String usableText(RecognizeWord word) {
+        if (word == null || word.text == null) {
+            return null;
+        }
+        String text = String.valueOf(word.text).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
